Each time a save finishes, start opens another save screen. If one is already open in the task, the old one stays underneath, still showing the previous stickers, and the user has to back out through it.

Callers should be able to ask that an already open save screen be used again. Whatever lies above that screen closes, including an open tag editor, and it shows the new stickers, tags and other values. The Open event is recorded again with the new portal. If no save screen is open, one opens normally. Callers that do not ask keep today's behaviour.

At the moment start builds a plain Intent for EditorSaveActivity, fills in the extras and calls context.startActivity(intent). It sets no flags, so under the standard launch mode Android creates a fresh activity instance for every call. A user who saves, goes on working from the save screen and saves again ends up with two save screens in the task, and the lower one still shows the first result.

Setting flags alone is not enough, because the activity reads its extras only in onCreate. If an existing instance received a second Intent, nothing would look at it and the screen would keep the old stickers. So the work has two halves: start needs a way to route the Intent to the open instance, and the activity needs to rebuild its content from an Intent that arrives later.

For the routing I add a last parameter, reuseExisting, which defaults to false. ToolsMakerProcess calls start with ten positional arguments, so that call still compiles and still gets a new screen. I don't want reuse to be the default, because it closes the activities above the existing save screen, and only the caller knows whether those can go.

The flags are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. SINGLE_TOP alone helps only when the save screen is already the top activity, which is the less likely case when another maker screen has been opened over it. CLEAR_TOP alone, with the standard launch mode, destroys the found instance and creates another. Together they close what is above and deliver the Intent to the same instance through onNewIntent. FLAG_ACTIVITY_REORDER_TO_FRONT is another candidate, but it leaves the intermediate screens underneath, so Back would still lead through them. If no save screen is in the task, the flags find nothing to reuse and the activity is created normally.

On the receiving side, the code in onCreate that collects tags and templateIds and builds the EditorSaveFragment has to be reachable from onNewIntent too. I move it into showSaveFragment, which takes the Intent as a parameter, and give the two identical list-reading blocks one helper, readList. The early return in onCreate stays ahead of the call, so a recreated activity still keeps the fragment that the FragmentManager restored and does not build a second one.

onNewIntent calls super first, and that order matters. The save screen may have been stopped with its state already saved, and fragment transactions are refused in that condition. FragmentActivity clears the mark in its own onNewIntent, so everything after the super call is allowed. I then call setIntent so that the activity's intent property no longer refers to the earlier save.

The tag editor needs the most care. If it is open, it sits on the back stack, and putting in a new save fragment without popping that entry would leave it there. A later Back press would then reverse the old transaction and bring the previous save fragment back. So onNewIntent empties the back stack before it shows the new fragment.

The obvious call, popBackStackImmediate with a null name, is a trap here. The tag editor is the primary navigation fragment, and with a null name and no id the FragmentManager first offers the pop to that fragment's child manager. If the child has an entry, only that one is popped and the activity's own entry remains. Passing the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE bypasses the child and removes every entry in the activity's manager. The check on backStackEntryCount is needed because getBackStackEntryAt(0) has nothing to return when the stack is empty.

The Open event also has to follow the reuse. To the user the screen has opened for a new save, and the portal may differ, so onNewIntent reads the portal again with the same "Unknown" fallback and records the event through logOpen, which onCreate uses as well. The event's name and parameters are unchanged.

As an example, take a first call with dataList ["a.png"], tags ["cat"] and portal "editor", then a second with ["b.png"], an empty tag list and portal "tools". Today the second call creates another activity showing b.png, and the one showing a.png remains below it. With reuseExisting set to true on the second call, the existing activity gets the Intent, records Open with "tools", and builds a fragment for ["b.png"]. Because start leaves out the empty tag list, readList returns an empty list, and "cat" does not carry over. With reuseExisting left at false, the second call does what it does now.

The list reading gives the same values as before. A missing extra gives an empty list, an empty extra also gives an empty list, and ["cat", "dog"] is copied in that order. I keep the copy instead of returning the extra itself, so that a fragment that modifies its tags does not alter the list held by the Intent.

Two comments need attention. The one in start that says onCreate reads classification as an empty string should name showSaveFragment, since the reading now happens there. The debug dump claims to cover every argument, so reuseExisting goes into it. I also still have to check that the view model behind the save fragment is scoped to the fragment. If it is scoped to the activity, the old tags would probably survive the replacement.

A test should start the screen twice with reuse and assert that one activity remains, that its fragment has the second data and an empty tag list, and that the back stack is empty. A second case should open the tag editor, with an entry in its child back stack, before the second start, because a pop with a null name fails exactly there. A third should call start twice without the new argument and expect two activities, and a fourth should recreate the activity and expect the restored fragment to be kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import androidx.fragment.app.FragmentManager
 import base.BaseStickerActivity
 import com.appsflyer.R
 import com.bratelio.sticker.moudle.maker.ToolsMakerProcess
@@ -51,31 +52,62 @@
         binding = ActivityEditorSaveBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setPageName("EditorSave")
-        EventLogger.log(AppContext.getContext(), "EditorSave", EventLogger.params().put("portal", portal).build(), "Open")
-
-        // start adds "tags" and "templateIds" only when the lists are non-empty, so a missing
-        // extra here yields an empty list.
-        val tags: ArrayList<String> = ArrayList()
-        if (intent.hasExtra("tags")) {
-            intent.getStringArrayListExtra("tags")?.apply {
-                if (isNotEmpty()) {
-                    tags.addAll(this)
-                }
-            }
-        }
-        val templateIds = ArrayList<String>()
-        if (intent.hasExtra("templateIds")) {
-            intent.getStringArrayListExtra("templateIds")?.apply {
-                if (isNotEmpty()) {
-                    templateIds.addAll(this)
-                }
-            }
-        }
+        logOpen()
 
         // After recreation the FragmentManager has already restored the tagged fragment, and
         // returning early avoids adding a second copy on top of it.
         saveFragment = supportFragmentManager.findFragmentByTag("editor_save") as? EditorSaveFragment
         if (saveFragment != null) return
+
+        showSaveFragment(intent)
+    }
+
+    /**
+     * Receives the Intent of a start that asked to reuse this screen, and shows the new save in
+     * place of the previous one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // FragmentActivity clears its saved-state mark here, so the fragment changes below are
+        // allowed even if this screen was stopped.
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        portal = intent.getStringExtra("portal") ?: "Unknown"
+        logOpen()
+
+        // An open tag editor would otherwise stay on the back stack, and popping it later would
+        // bring the previous save fragment back. The pop goes by entry id because a pop without
+        // a name or id is offered to the primary navigation fragment's child manager first.
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate(
+                manager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        showSaveFragment(intent)
+    }
+
+    private fun logOpen() {
+        EventLogger.log(AppContext.getContext(), "EditorSave", EventLogger.params().put("portal", portal).build(), "Open")
+    }
+
+    /**
+     * start adds "tags" and "templateIds" only when the lists are non-empty, so a missing extra
+     * yields an empty list. The result is a copy, separate from the list held by the Intent.
+     */
+    private fun readList(intent: Intent, key: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        intent.getStringArrayListExtra(key)?.let { list.addAll(it) }
+        return list
+    }
+
+    /**
+     * Builds an EditorSaveFragment from the extras and replaces the container's content with it.
+     */
+    private fun showSaveFragment(intent: Intent) {
+        val tags = readList(intent, "tags")
+        val templateIds = readList(intent, "templateIds")
 
         // start always puts "data" and "portal", which is why they are force-unwrapped. An Intent
         // built any other way without them throws here.
@@ -104,7 +136,10 @@
             bgId: String?,
             bgPath: String?,
             styleTid: String?,
-            process: ToolsMakerProcess
+            process: ToolsMakerProcess,
+            // When true, a save screen already open in the task shows this save, and the
+            // activities above it are closed. Without an open one, a new screen is created.
+            reuseExisting: Boolean = false
         ) {
             // Debug dump of every argument before the Intent is built.
             Logger.d("EditSave"," \n" +
@@ -117,13 +152,14 @@
                     "classification -> $classification\n" +
                     "portal         -> $portal\n" +
                     "extraFlags     -> $process\n" +
+                    "reuseExisting  -> $reuseExisting\n" +
                     "")
             val intent = Intent(context, EditorSaveActivity::class.java)
             intent.putExtra("portal", portal)
             intent.putExtra("data", dataList)
             if (tags.isNotEmpty()) intent.putExtra("tags", tags)
             if (templateIds.isNotEmpty()) intent.putExtra("templateIds", templateIds)
-            // Empty or null strings are left out, so onCreate reads classification as "" and the
+            // Empty or null strings are left out, so showSaveFragment reads classification as "" and the
             // bg and style values as null.
             if (!TextUtils.isEmpty(classification)) intent.putExtra("classification", classification)
             if (!TextUtils.isEmpty(bgPath)) intent.putExtra("bg_path", bgPath)
@@ -131,6 +167,11 @@
             if (!TextUtils.isEmpty(styleTid)) intent.putExtra("style_tid", styleTid)
             // The safe cast puts null when the ToolsMakerProcess instance is not Parcelable.
             intent.putExtra("process", process as? Parcelable)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would destroy and recreate the open screen. Together with
+                // SINGLE_TOP the same instance receives the Intent in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
